An entry in a session can only be cued with one of the fixed hold phrases and an optional audible count. An instructor who wants to add their own words, such as "soften the jaw" on a hold or "step through with control" on a transition, has nowhere to keep them. Each entry should be able to carry an optional free-text cue, for poses and moves alike. Blank input should count as no cue. Callers also need a simple way to ask whether an entry asks for any cueing at all, so they do not have to repeat that check everywhere.

A session entry today holds two pieces of cueing data: the holdPhrase, which starts as HoldPhrase.NONE, and the audibleCount flag, which starts as false. HoldPhrase is an enum, so it can only name phrases someone has already written into the program. Nothing on the entry can hold text that an instructor writes for one particular entry. The only way to get a custom cue today is to add a new enum constant for every sentence, and that does not scale.

The definition code already tunes the cueing of pose entries right after it builds them. It calls setHoldPhrase and setAudibleCount on the new entry. A free-text cue fits that same pattern: a field that starts empty and is set afterwards when the definition provides one. I want it to behave like the other cueing settings, so it gets a getter and a setter and is not a constructor argument.

I considered widening the constructor, but the two existing construction sites pass exactly five arguments, one for a pose and one for a move. A sixth parameter would break both calls for no benefit. An overload would only duplicate the setter. Extending HoldPhrase is also the wrong tool, because that enum lives elsewhere and is a closed set by design. So the new state is a nullable String field named cueText. The constructor sets it to null next to the other cueing defaults, and the constructor's comment, which lists the starting values, has to say that there is no cue text at first. Otherwise that comment would silently leave out a field.

The setter does the normalisation, so that every reader sees a single representation of "no cue". Surrounding whitespace is trimmed. Null, the empty string and whitespace-only text all become null. A definition can then hand over whatever it parsed without checking it first, and a reader never has to tell an empty string apart from null. The getter promises exactly that in its comment: the value is either null or non-blank, trimmed text. Without that rule, a player showing the cue would have to repeat the blank check, and one forgotten check would flash an empty caption.

Alongside the getter I add hasCueText, which is just a null check on the normalised field. It reads better at call sites than comparing with null, and because of the normalisation it is exact.

The second addition is hasAnyCue. It answers whether the entry asks for any cueing at all: a hold phrase other than NONE, an audible count, or a free-text cue. The player reads holdPhrase and audibleCount separately for each position, and a third source of cueing would make every such check grow again. Keeping the combined question here, next to the fields, means the rule lives in one place. setHoldPhrase accepts any value, including null, so I treat a null hold phrase the same as NONE rather than as a cue. A plain inequality against NONE would report null as cueing, which would be wrong.

The cue is allowed on moves as well as poses. Transitions are often exactly where an instructor wants a spoken reminder, and nothing about the field depends on whether the entry kept a move or a pose. The isPose flag, getPrecisePose and the constructor's choice between move and pose are all left alone. The new field is independent of them.

Some examples. On a freshly built entry, getCueText returns null, hasCueText returns false and hasAnyCue returns false, because the hold phrase is NONE and the count is off. After setCueText("  Soften the jaw "), getCueText returns "Soften the jaw", and both hasCueText and hasAnyCue return true. After setCueText("   "), the cue is cleared again: getCueText is null, and hasAnyCue goes back to false unless a hold phrase or count was set in the meantime. On a fresh entry where only setAudibleCount(true) has been called, hasAnyCue is true and hasCueText stays false. Today none of these calls exist, and the only cueing questions are the two separate getters.

What existing callers see does not change. The constructor signature, the default hold phrase and count, and every existing getter and setter behave exactly as before. The only difference is that the constructor now also sets one new field to null. The timing note on setDurationSeconds still holds, because the cue has nothing to do with duration.

The new field is only stored here. Turning it into speech or on-screen text is a job for the player and the definition parser. The definition code will probably need to read a cue from its source and call setCueText, and the player will probably want hasAnyCue where it now looks at the hold phrase and count separately. Those follow-ups belong in their own files, and this class just has to offer a clean, well-defined value for them to use. The class header comment gets a sentence about the optional cue, so the summary of what an entry carries stays complete.

A test should pin down the normalisation. Null, "", whitespace-only text, and text with leading and trailing spaces should each produce the expected stored value. A second set clears a cue: a non-blank cue followed by a blank one must leave nothing behind. For hasAnyCue, the test should check each single source on its own: only a hold phrase other than NONE, only the count, only the text. It should also check the all-off case and an explicit setHoldPhrase(null), which must report no cue. One case should confirm that a move entry accepts a cue just like a pose entry, and that isPose and getPrecisePose are unaffected by it.

@@ -2,7 +2,8 @@
  * Wraps either a move between poses or a single held pose, together with its duration, side and
  * cueing settings. The constructor keeps the move if one is given and otherwise the pose, and
  * isPose records which was kept. getPrecisePose resolves either form to the pose the entry ends
- * in, paired with the side.
+ * in, paired with the side. An entry may also carry a free-text cue, an instructor's own words to
+ * be shown or spoken alongside the built-in hold phrase and count.
  */
 package com.pelvevik.yoga.model;
 
@@ -20,10 +21,12 @@
     private DynamicState dynamicState;
     private HoldPhrase holdPhrase;
     private boolean audibleCount;
+    private String cueText;
 
     /**
      * A non-null move wins and the pose argument is dropped. With a null move, isPose is true even
-     * if the pose is also null. The hold phrase starts as NONE and audible count starts as false.
+     * if the pose is also null. The hold phrase starts as NONE, audible count starts as false and
+     * there is no cue text.
      */
     public SessionMove(Move move, Pose pose, float durationSeconds, Side side, DynamicState dynamicState) {
         if (move != null) {
@@ -40,6 +43,7 @@
         this.dynamicState = dynamicState;
         this.holdPhrase = HoldPhrase.NONE;
         this.audibleCount = false;
+        this.cueText = null;
     }
 
     public Move getMove() {
@@ -98,6 +102,40 @@
         this.audibleCount = audibleCount;
     }
 
+    /**
+     * The instructor's own cue for this entry, or null when there is none. Never blank: setCueText
+     * stores blank text as null.
+     */
+    public String getCueText() {
+        return cueText;
+    }
+
+    public boolean hasCueText() {
+        return cueText != null;
+    }
+
+    /**
+     * Sets the free-text cue. Surrounding whitespace is trimmed, and null, empty or whitespace-only
+     * text clears the cue, so callers can pass raw input from a definition without checking it.
+     */
+    public void setCueText(String cueText) {
+        if (cueText == null) {
+            this.cueText = null;
+            return;
+        }
+        String trimmed = cueText.trim();
+        this.cueText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True if the entry asks for any cueing at all: a hold phrase other than NONE, an audible
+     * count, or a free-text cue. A null hold phrase counts the same as NONE.
+     */
+    public boolean hasAnyCue() {
+        boolean hasHoldPhrase = holdPhrase != null && holdPhrase != HoldPhrase.NONE;
+        return hasHoldPhrase || audibleCount || hasCueText();
+    }
+
     public PrecisePose getPrecisePose() {
         return isPose() ? new PrecisePose(pose, side) : new PrecisePose(move.getToPose(), side);
     }
